Setting up a new passcode takes a single entry. Whatever digits the keypad reports are stored straight away as the app passcode, and the screen moves on to its unlock action. One slip of a finger leaves the user locked behind a code they never meant to choose. Every later wrong try then counts toward the wipe-and-disconnect limit. Set up should ask for the new passcode twice and store it only when both entries match. A mismatch should start over with nothing stored. Rotating the screen or pressing back partway through should behave sensibly.

Today the listener's onSuccess treats mode 1, the set-up mode, exactly like mode 3. It calls DMIApplications.setPasscode with the entered digits, writes them under the "passcode" key and commits. Then it runs the unlock action. None of this waits for a confirming entry. If the user means 1234 and types 1243, the app stores "1243" and, with unlockAction 1, opens the main menu at once. The user believes the code is 1234. The next time the lock screen checks, 1234 fails and onFail raises passcode_time. On the third failure the cached files are cleared and DMIApplications.disconnect runs. A single typo during set up can therefore end in data being wiped, and that is the gap I want to close.

The wanted flow has two steps inside the same screen. The first entry is held in memory only. The keypad is cleared and the user is asked to type the code again. If the second entry equals the first, the existing save path runs unchanged. If it differs, the held entry is dropped, the keypad is cleared, and the user is told to start over. Nothing is written to preferences and no unlock action runs until both entries agree.

I keep the held entry in a new private String field, pendingPasscode, where null means no first entry is waiting. The check lives in a private helper, confirmSetupEntry, which returns true only when a second entry repeats the first. onSuccess calls it first, and only when passcodeMode is 1. If it returns false, onSuccess returns early. The early return comes before the passcode_time reset, so the counter resets once, when the passcode is actually stored. It no longer resets on an unconfirmed first entry. In set up there is no old code being checked, so I expect no failures to reset. The comment above the reset, which says it happens "on any success", has to be reworded because that is no longer literally true.

I considered handling this inside PasscodeView, since the view already knows which mode it runs in. But that class belongs to the shared passcode utilities and is used from settings too. The mode decision and the saving already live in this activity, so the confirmation step belongs next to them. Another option would be to count a mismatch through onFail. I reject that: a failed confirmation is not a wrong guess at an existing code. Raising passcode_time for it would push a user toward the wipe limit for mistyping a code that does not exist yet.

Clearing the keypad between the steps reuses what onFail already does: passcodeView.clearChar() followed by PasscodeView.refreshPasscodeLabel(this). I wrap that pair in a small resetKeypad helper because it is now needed in three places. onFail itself stays as it is. The helper needs the view outside onCreate, so the local final passcodeView becomes a field assigned from findViewById. The anonymous listener keeps referring to it by the same name, so its existing calls read the same. I assume clearChar empties the whole entry rather than a single digit, since that is probably why onFail uses it. That still has to be checked against the view.

The user needs to know which step they are on. The file has no string resources for these prompts, and I do not want to depend on ones that may not exist. So I show short Toast messages: one asks for the passcode again, one says the entries do not match and to start again. That means importing android.widget.Toast. The label refresh probably still shows whatever prompt the view normally shows, which is acceptable for a first version.

Mode 3 also saves the entered digits, but what the keypad does in that mode is not clear from this file. It may already check the old code first. I leave mode 3 untouched rather than guess, and the comment on the save branch now says that mode 1 only gets there with a confirmed entry. Mode 2 removal is unaffected, because the new check is guarded by passcodeMode == 1.

Rotation is the main edge case. Without handling, recreating the activity drops pendingPasscode, and the user is silently back at step one after typing once. I add onSaveInstanceState to put the pending entry into the bundle under a private key constant. onCreate reads it back, but only when savedInstanceState is non-null and passcodeMode is 1. The restore sits right after passcodeMode is read, so the guard uses the real mode. A bundle from some other mode can never leave a stale pending value.

Back needs care too. onBackPressed currently just calls finish(). During set up, pressing back at the confirmation step now drops the held entry, resets the keypad and returns to step one. From step one, or in any other mode, it still finishes without running an unlock action. onCreate also calls onBackPressed itself when the in-memory passcode is empty and the mode is not 1. In that path pendingPasscode is always null, because it is only restored in mode 1. That call still closes the screen, and passcodeView is already assigned by then, so the helper would be safe even if reached.

After a successful confirmation I set pendingPasscode back to null before returning true. The activity finishes right after, but clearing it keeps the state honest in case finish is delayed. It also means a repeated onSuccess could not reuse a stale first entry. The confirmed number passes through String.valueOf as before, so the stored text looks the same as today.

Here is how the example plays out. Today in mode 1 with unlockAction 1, a single entry of 1243 stores "1243", resets passcode_time to 1 and opens the main menu. With the new lines, 1243 only becomes pendingPasscode and a prompt appears. A following 1234 does not match, so the entry is dropped, nothing is stored and the keypad clears. Entering 1234 and then 1234 stores "1234" under "passcode", sets it in DMIApplications, resets passcode_time to 1, and opens the menu at destinationSection exactly as before. With unlockAction 2, the same pair of entries sets the unlock-security flag and opens section 0, just as a single entry does today.

A test should pin down several things. In mode 1, one onSuccess writes nothing and starts no activity. Two matching calls store the value and run the unlock action. Two differing calls store nothing and leave pendingPasscode null. Back between the two calls does not finish the activity, while back at step one does. A pending value survives recreation in mode 1, and modes 2 and 3 still act on the first onSuccess.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.widget.Toast;
 
 import com.drarotro.mobile.dmi.dmicore.DMIApplications;
 import com.drarotro.mobile.dmi.dmicore.R;
@@ -32,6 +33,13 @@
      * value the screen just closes.
      */
     int unlockAction = 0;
+    /**
+     * Digits typed at the first step of passcode set up (mode 1), kept until the same digits are
+     * typed again. Null while no first entry is waiting for confirmation.
+     */
+    private String pendingPasscode = null;
+    private static final String STATE_PENDING_PASSCODE = "pending_passcode";
+    private PasscodeView passcodeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,16 @@
         Intent mIntent = getIntent();
         prefsPrivateMode = DMIApplications.getPrivateSharedPrefs(this);
         passcodeMode = Navigation.getPasscodeMode();
+        // A first set up entry typed before the activity was recreated is still waiting for its
+        // confirmation.
+        if (savedInstanceState != null && passcodeMode == 1) {
+            pendingPasscode = savedInstanceState.getString(STATE_PENDING_PASSCODE);
+        }
         unlockAction = mIntent.getIntExtra("set_unlock_action", 0);
         // Falls back to the drawer's current section when the intent carries no destination.
         destinationSection = mIntent.getIntExtra("DESTINATION_SECTION", MaterialNavigationDrawer.getCurrentSectionIndex());
 
-        final PasscodeView passcodeView = (PasscodeView)findViewById(R.id.passcodeView);
+        passcodeView = (PasscodeView)findViewById(R.id.passcodeView);
         boolean passcodeExist = (prefsPrivateMode.getString("passcode", null)==null)? false : true;
 
         if(passcodeExist){
@@ -79,7 +92,13 @@
 
                 @Override
                 public void onSuccess(String number) {
-                    // The attempt count goes back to 1 on any success, before the mode is applied.
+                    // Set up asks for the new passcode twice; nothing is stored until both entries
+                    // match.
+                    if (passcodeMode == 1 && !confirmSetupEntry(String.valueOf(number))) {
+                        return;
+                    }
+                    // The attempt count goes back to 1 on any accepted entry (in set up, once both
+                    // entries match), before the mode is applied.
                     SharedPreferences.Editor editor = prefsPrivateMode.edit();
                     editor.putInt("passcode_time",1);
                     editor.commit();
@@ -92,7 +111,8 @@
                     } else if (passcodeMode==1 || passcodeMode==3) {
                         // Just setup pass code
                         DMIApplications.setPasscode(String.valueOf(number));
-                        // Modes 1 and 3 save the entered digits as the new passcode.
+                        // Modes 1 and 3 save the entered digits as the new passcode. Mode 1 only
+                        // gets here with an entry that was confirmed by a second, matching one.
                         editor.putString("passcode",String.valueOf(number));
                         editor.commit();
                     }
@@ -117,9 +137,50 @@
             });
         }
     }
+    /**
+     * Handles one entry while a new passcode is being set up. The first entry is kept and the
+     * keypad is cleared for the confirmation; a second entry that differs drops both and starts
+     * over. Returns true only when the second entry repeats the first one.
+     */
+    private boolean confirmSetupEntry(String number) {
+        if (pendingPasscode == null) {
+            pendingPasscode = number;
+            resetKeypad();
+            Toast.makeText(this, "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pendingPasscode.equals(number)) {
+            pendingPasscode = null;
+            resetKeypad();
+            Toast.makeText(this, "Passcodes do not match, please start again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingPasscode = null;
+        return true;
+    }
+
+    private void resetKeypad() {
+        passcodeView.clearChar();
+        PasscodeView.refreshPasscodeLabel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPasscode != null) {
+            outState.putString(STATE_PENDING_PASSCODE, pendingPasscode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen without running any unlock action.
+        // During set up, back from the confirmation step returns to the first step; otherwise it
+        // closes the screen without running any unlock action.
+        if (pendingPasscode != null) {
+            pendingPasscode = null;
+            resetKeypad();
+            return;
+        }
         finish();
     }
 }
